A HidableView with a positive autohideTimeout starts its countdown once, when it is shown, and ignores everything the user does afterwards. The controls inside it can therefore fade out under a finger that is still pressing or dragging, or just after a tap. Setting desiredState to visible again does not help, because an unchanged state is ignored.

Touching the view should keep it on screen. It must not hide itself during a touch that it or its content handles, and the full timeout should run again afterwards. Explicit hiding, views without a timeout and the moment when a changed timeout applies must stay as they are.

The autohide is one delayed callback. When desiredState changes to visible, the observer calls show() and, if autohideTimeout is above zero, posts a lambda to handlers.main that sets desiredState to State.hidden. Only another state change clears that callback. Nothing connects it to touch input, so the countdown measures time since the view was shown, not time since the user last did something with it.

A caller cannot easily work around this. The observer returns early when oldValue == value, so assigning State.visible to a view that is already visible neither clears the pending callback nor posts a new one. To extend the display, a caller would have to go through another state and back, which starts needless animations. I could make a repeated assignment restart the countdown, but then every caller would have to forward its touches, and existing code that repeats the assignment would get different timing. The view receives the touches itself, so the rule belongs here.

I override dispatchTouchEvent rather than onTouchEvent or a touch listener. A view like this wraps buttons, and once a child takes a gesture, the parent's onTouchEvent normally does not run for it. dispatchTouchEvent runs for every event on its way to the children, so it sees the start and the end of a gesture whoever handles it. The override calls super first and returns its result unchanged, so children receive the same events as before.

The result of super matters on ACTION_DOWN. If neither the view nor a child handles the down event, Android stops sending that gesture here, so the matching ACTION_UP never arrives. Holding the countdown on such a touch could leave the view on screen indefinitely. I therefore set touchHeld to the handled result. A handled touch stops the countdown until it ends, while an unhandled one only restarts it from the full timeout. ACTION_CANCEL is treated like ACTION_UP, because a parent such as a scrolling container can take over a gesture halfway. Because I compare actionMasked, lifting one of several fingers arrives as ACTION_POINTER_UP and does not end the hold.

The timeout itself needs care. The documentation of autohideTimeout says that it is read when the state becomes visible and that a change applies from the next show. If a touch read the property again, a change made in the meantime would take effect early. I keep the value read at the show in shownAutohideTimeout and use it for every restart. The same field tells whether there is a countdown to restart at all: it is zero for every state except visible, and zero or less when autohide is disabled. restartAutohide returns at once in those cases.

Take autohideTimeout = 3000, a show at time 0, and a button pressed from 2500 ms to 5000 ms. At present the callback fires at 3000 ms, hide() starts its 600 ms fade, and the view is gone at about 3600 ms with the finger still down. With the new behaviour, the press at 2500 ms clears the callback, the release at 5000 ms posts a new one, and the view starts to hide at 8000 ms. If the touch at 2500 ms lands on an area that handles nothing, the countdown restarts right then and hiding starts at 5500 ms instead of 3000 ms. With autohideTimeout = 0, nothing is posted today, and touches post nothing afterwards either.

State changes during a touch also have to work. If code sets State.hidden while a finger is down, the view hides at once as it does today, and shownAutohideTimeout becomes 0, so the later release does not schedule anything. A touch during the fade-out does not bring the view back, because the state is already hidden. If the view is shown again before the finger leaves, touchHeld is still true, so the countdown waits for the release. Posting it immediately would repeat the original fault.

Disposal needs one addition. Touches now reach handlers, and a view may probably still receive them between dispose() and its removal from the window. Setting shownAutohideTimeout to 0 before handlers.dispose() makes restartAutohide return before it uses them. Restarting clears callbacks through handlers.removeCallbacksAndMessages(), as a state change already does. Since handlers is internal, it still has to be checked that no other code in the module posts its own work there, because a touch would now drop it too.

No existing signature changes. DAIADVView assigns HidableView.State.visible to its play_pause_wrapper, and that assignment keeps compiling and still shows the view. If a timeout is set on that wrapper, which has to be checked, touching it will keep it on screen longer, which is the behaviour wanted here.

Tests should use a controllable main looper and dispatch MotionEvents directly. They should pin down that a handled press outlasts the timeout, that release and cancel each start a full countdown, and that an unhandled press restarts it without holding it. Further cases should cover an explicit hide during a press, a show during a press, and a timeout changed while the view is visible, which must not affect the current show. A view with a timeout of 0 should stay visible after any touch.

@@ -3,12 +3,18 @@
  * if autohideTimeout is positive, posts a switch to hidden after that many milliseconds. A change
  * to hidden fades out over 600 ms and then makes the view GONE. Every real state change first
  * clears pending callbacks, so an earlier autohide cannot hide a view shown again.
+ *
+ * Touches keep a visible view on screen. While a touch handled by the view or its children lasts,
+ * the autohide countdown is stopped, and it starts again in full when the touch ends. This also
+ * holds for a view that is shown during such a touch. A touch that nobody handles only restarts
+ * the countdown.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.renrovo.divaandroidlib.utils.DivaHandlers
@@ -30,23 +36,31 @@
 
     /**
      * Milliseconds before auto-hiding. Zero or less disables it. It is read when the state becomes
-     * visible, so a change applies from the next show.
+     * visible, so a change applies from the next show. Touches restart the countdown with the
+     * value that was read then.
      */
     var autohideTimeout = 0
+
+    /**
+     * The autohideTimeout read at the current show. It is 0 while the state is not visible, so
+     * that touches cannot start a countdown then.
+     */
+    private var shownAutohideTimeout = 0
+
+    /** True from a handled touch down until the end of that gesture. */
+    private var touchHeld = false
 
     var desiredState: State by Delegates.observable(State.initial) {
         _, oldValue, value ->
         if (oldValue == value) return@observable
 
         handlers.removeCallbacksAndMessages()
+        shownAutohideTimeout = if (value == State.visible) autohideTimeout else 0
 
         when (value) {
             State.visible -> {
                 show()
-                if (autohideTimeout > 0)
-                    handlers.main.postDelayed({
-                        desiredState = State.hidden
-                    }, autohideTimeout.toLong())
+                restartAutohide()
             }
             State.hidden -> hide()
             else -> {}
@@ -71,6 +85,39 @@
         }
     }
 
+    /**
+     * Starts the countdown of the current show from the beginning, or only stops it while a touch
+     * holds the view. Does nothing if the current state has no autohide.
+     */
+    private fun restartAutohide() {
+        if (shownAutohideTimeout <= 0) return
+
+        handlers.removeCallbacksAndMessages()
+        if (!touchHeld)
+            handlers.main.postDelayed({
+                desiredState = State.hidden
+            }, shownAutohideTimeout.toLong())
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of an unhandled gesture is never delivered, so it must not hold the view.
+                touchHeld = handled
+                restartAutohide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                restartAutohide()
+            }
+            else -> {}
+        }
+
+        return handled
+    }
+
     internal fun hide() {
         animate()
             .setListener(listener)
@@ -85,6 +132,8 @@
 
     override fun dispose() {
         super.dispose()
+        // Late touches must not use the disposed handlers.
+        shownAutohideTimeout = 0
         handlers.dispose()
     }
 }
